Clicks on the buttons of a setting or category row (select all, clear all, bulk select) are matched against the renderer panel as it was last left, not as that row is painted. The panel is fetched as if it were row 0, always expanded and never a leaf, and it is never sized or laid out for the clicked row. Its buttons may still sit where another row put them, and hidden buttons can still catch clicks. A click on a visible button should trigger exactly that button, and a click elsewhere on the row should trigger none.

When a row holding a Category or Setting is clicked, the mouse handler asks the cell renderer for its component and walks the panel's children. It tests each child's bounds against the click point, translated by the row bounds from getPathBounds. The hit test only means something if the children's bounds are the ones they had when this row was painted. The present code does nothing to make sure of that.

The renderer is called with row 0, expanded true and leaf false, whatever row was really clicked. More importantly, the returned panel is never given a size or a layout. A Swing renderer usually hands out one shared component, and the painting code sets its bounds and validates it just before each row is drawn. So after getTreeCellRendererComponent reconfigures the texts, the children still probably carry the layout of whichever row was painted last. That can be a leaf with a label of a different width, or a row lower down the tree. Clicking a button on a category row can then miss it, or hit a neighbouring button instead.

There is a second, related weakness. If the renderer hides a button for some kinds of row with setVisible(false), layout managers skip the hidden child but leave its old bounds alone. The loop does not look at visibility, so an invisible button whose stale rectangle covers the click still fires its action.

I want the panel prepared exactly as painting prepares it. I will put this in a small private helper in PLATree. It asks the renderer for the component using the real row from getRowForPath, the real expanded state from isExpanded and the model's isLeaf answer. It then gives the panel the clicked row's width and height and calls doLayout, so the direct children get fresh bounds. Only direct children are hit-tested, so laying out one level is enough, and doLayout runs whether or not the panel thinks it is valid. Calling validate instead could skip the layout when the size happens to match the previous row, because changing a label's text does not always invalidate the parent in a way validate would notice. The hit test itself gains a comp.isVisible() check.

I keep the structure of the loop and the button actions as they are. The origin offset by r.x and r.y still holds, because the panel is now sized to r and placed at its own origin. The allOn, allOff and bulkSelect branches are unchanged, and so is the later toggle for NodeThing rows. The helper needs no new import, since JPanel, Rectangle and TreePath are imported already. The public methods that other code calls, such as selectNode, toggleNode, resetAll and setRules, are untouched.

A worked case shows the difference. Say the last row painted was an item whose long label left the panel's children with the select-all button at x 150 to 166. Then a category row is clicked whose shorter name places the select-all button at x 110 to 126, and the click is 118 pixels from the row's left edge. Today the stale rectangle 150 to 166 does not contain 118, so nothing happens, while a click at 155 on blank space would select every enabled leaf below that category. With the fresh layout the click at 118 hits the button and 155 hits nothing. Likewise, a bulk-select button hidden on category rows but still holding bounds from a setting row stops reacting to clicks on category rows.

Edge cases are few. getPathForLocation has already returned a non-null path, so getPathBounds and getRowForPath give a real row and non-null bounds. Rows are all expanded by expandAll, so isExpanded normally returns true, as before. Still, a row that is collapsed some other way is now rendered truthfully. An empty category has no children, and isLeaf may report it as a leaf. Passing that to the renderer matches what painting does.

A test should build a tree with a setting and two categories of different name lengths. It should paint or render a leaf row last and then send a click at the centre of a category row's select-all button. It must check that the leaves below that category become selected and no others. A second case should click where a button hidden for that row type would have been, and check that no selection changes.

@@ -196,6 +196,21 @@
         }
     }
 
+    /**
+     * Returns the renderer panel for the given row, configured with the row's real state and laid
+     * out at the row's size, so the bounds of its children match what is painted for that row.
+     */
+    private JPanel layoutRendererPanel(TreePath path, PLATreeNode node, Rectangle rowBounds) {
+        int row = getRowForPath(path);
+        JPanel panel = (JPanel) getCellRenderer().getTreeCellRendererComponent(this, node, false, isExpanded(path),
+                getModel().isLeaf(node), row, false);
+        // The renderer panel is shared by all rows and only gets its size when it is painted, so
+        // without this its children would still carry the layout of the row painted last.
+        panel.setBounds(0, 0, rowBounds.width, rowBounds.height);
+        panel.doLayout();
+        return panel;
+    }
+
     private class TreeMouseAdapter extends MouseInputAdapter {
         public void mouseClicked(MouseEvent e) {
             super.mouseClicked(e);
@@ -213,13 +228,14 @@
                     Setting rootSetting = (Setting) ((PLATreeNode) path.getPathComponent(0)).getUserObject();
                     // is it an icon/button clicked
                     if (o instanceof Category || o instanceof Setting) {
-                        // get the panel to decide on the button
-                        JPanel panel = (JPanel) PLATree.this.getCellRenderer().getTreeCellRendererComponent(PLATree.this, node, false, true, false, 0,
-                                false);
+                        // get the panel, laid out as this row is painted, to decide on the button
+                        JPanel panel = layoutRendererPanel(path, node, r);
                         for (int i = 0; i < panel.getComponentCount(); i++) {
                             Component comp = panel.getComponent(i);
                             Rectangle bounds = comp.getBounds();
-                            if (bounds.contains(pt.x - r.x, pt.y - r.y)) {
+                            // Hidden components keep the bounds of an earlier layout, so they must
+                            // not catch clicks.
+                            if (comp.isVisible() && bounds.contains(pt.x - r.x, pt.y - r.y)) {
                                 // component hit by mouse
                                 if (comp.equals(PLATreeRenderer.allOn)) {
                                     // Breadth-first order reaches every descendant, but only
